When the stock SDK reports several results in quick succession, the view layer handles each one separately: every result gets its own trip to the main thread and is shown in turn. A burst of results makes the dialogs flicker through outdated content, and a stale result followed by an empty one can leave both dialogs up together. Only the newest result should reach the screen, however many arrive before the UI thread gets to them. A single result that arrives on its own should still show exactly as it does today.

Today the inner StockRemoteView handles every showStock call on its own. Each call builds a new Handler on the main looper and posts a fresh anonymous Runnable that captures that call's bean. When the runnable runs, a non-null bean goes to getStockResultView().update(bean) and then stockResultView.show(), and a null bean goes to getStockEmptyView().show(). There is no memory of what has already been posted and nothing connects one call to the next.

The cause of the problem is that every result is queued as its own unit of work. Say a worker thread reports bean A, then bean B, then null, all before the main looper drains its queue. Three runnables are waiting. The first updates the result dialog with A and shows it. The second updates the same dialog with B and shows it again. The third shows the empty-result dialog. The user sees A for a moment, then B, and then the empty dialog, and probably still the result dialog with B as well, because nothing in this class hides one dialog when the other is shown. Only the last report says what is true now. The others are already out of date by the time they are drawn.

What I want is latest-wins coalescing at the boundary between the SDK thread and the UI thread. showStock stores the bean as the one pending result, and it posts a dispatch only if no dispatch is already waiting. The dispatch takes whatever is pending at the moment it runs, clears it, and renders that single result. With A, B, null in a burst there is one post. By the time it runs the pending value is null, so only the empty-result dialog appears. With A followed by B there is again one post, and the result dialog is updated with B and shown once. A single isolated result behaves exactly as now: one post and one show with that bean.

One subtlety decides the shape of the state. A null bean is a real result, because it asks for the empty dialog. So the pending bean alone cannot say whether anything is waiting. I keep a separate boolean, hasPendingStock, next to pendingStock. Both are read and written only under a dedicated lock object, because showStock may be called from any thread while the dispatch runs on the main thread. showStock decides whether to post from the old value of the flag under that lock, and does the post after it leaves the lock. The dispatch takes the bean and clears the flag under the lock, and renders outside it. If a new result arrives right after the dispatch has cleared the flag, the flag is false again, so showStock posts a new dispatch and that result is not lost. If the dispatch finds the flag already false, it returns without doing anything. That does no harm, even though the flag is only ever cleared by the dispatch itself.

I considered keeping the per-call runnable and giving each one a sequence number, so that stale runnables skip themselves. That still creates one Handler and one runnable per report and needs extra bookkeeping to compare numbers, and it gains nothing over a single pending slot. I also considered removing earlier runnables with removeCallbacks. That needs one stable runnable anyway, and it still re-posts on every call. A single Handler field, created once in the constructor, and a single reusable Runnable field make the "already scheduled" state explicit and cheap.

Ordering inside construction matters. The constructor hands the StockRemoteView to AiStock.getInstance() right away, and from then on the SDK may call showStock on another thread. So mainHandler is assigned before that registration. The dispatch runnable is a field initializer, so it already exists by the time the constructor body runs, after super(lyraContext). Both fields are final, but that alone does not promise other threads see them fully set up, because the view is registered before the constructor finishes.

The rendering itself moves into a private method, renderStock, on the outer class, and its behaviour stays the same: a non-null bean updates and shows the result dialog, and null shows the empty dialog. I take the result dialog into a local variable from getStockResultView() and call update and show on that. The old runnable read the stockResultView field again after the getter, and carried a comment defending that the field was non-null. With a local variable that comment is no longer needed, and it goes away with the old runnable. The lazy create-and-release getters and their detach listeners are left alone, so a dialog that leaves the window is still dropped and rebuilt on the next result.

Comments have to follow the behaviour. The header comment says each result is posted to the main thread and shown. That is no longer true for bursts, so it now says that results are handed over through a single handler and that only the most recent waiting result is shown. The comment inside showStock about posting to the main looper is rewritten to explain why only the newest result is kept and why a dispatch is posted only when none is waiting. When a result replaces one that was never shown, I log it through AILog with the same TAG, so that dropped results can be traced.

Callers are not affected in their API. The wrapper still calls new AIStockView(lyraContext) and ignores the instance, and the constructor keeps its signature and still registers with AiStock. The only difference anyone can notice is the intended one: results that arrive faster than the UI thread can handle them are merged, and the newest one wins. Results are still always delivered asynchronously, even when showStock happens to be called on the main thread, as they are today.

A test should pin down a few things. Three calls to showStock with A, B, null before the looper runs must lead to exactly one render, with null, so only the empty dialog is shown and update is never called. Two calls with A then B must update the result dialog once, with B. A call that arrives after a dispatch has cleared the pending state must lead to its own, second render and not be dropped. A single call must still render exactly once with its own bean. With a paused main looper, for example under Robolectric, all four cases can be checked by counting pending tasks and recording what update and show receive.

@@ -1,9 +1,10 @@
 /*
  * Bridges stock results from the AiStock SDK to on-screen dialogs. The constructor registers an
- * inner remote-view implementation with the AiStock singleton. Each result it receives is posted
- * to the main thread and shown in a result dialog, or in an empty-result dialog when the bean is
- * null. Both dialogs are created lazily and dropped when they leave the window, so the next result
- * builds a fresh one.
+ * inner remote-view implementation with the AiStock singleton. Results may arrive from any thread
+ * and in bursts; they are handed to the main thread through a single handler, and only the most
+ * recent result still waiting at that moment is shown. It goes to a result dialog, or to an
+ * empty-result dialog when the bean is null. Both dialogs are created lazily and dropped when they
+ * leave the window, so the next result builds a fresh one.
  */
 package com.quavador.lyra.view.stock;
 
@@ -23,11 +24,39 @@
     private LyraContext lyraContext;
     private AIStockEmptyView stockEmptyView;
     private AIStockResultView stockResultView;
+    private final Handler mainHandler;
+    private final Object pendingLock = new Object();
+    // Latest result not yet shown. It only counts while hasPendingStock is true, because a null
+    // bean is itself a valid result that asks for the empty-result dialog.
+    private StockBean pendingStock;
+    private boolean hasPendingStock;
+
+    /**
+     * Runs on the main thread and shows whatever result is pending at that moment. Results that
+     * were replaced before this ran are never shown.
+     */
+    private final Runnable dispatchPendingStock = new Runnable() {
+        @Override
+        public void run() {
+            StockBean bean;
+            synchronized (pendingLock) {
+                if (!hasPendingStock) {
+                    return;
+                }
+                bean = pendingStock;
+                pendingStock = null;
+                hasPendingStock = false;
+            }
+            renderStock(bean);
+        }
+    };
 
 
     public AIStockView(LyraContext lyraContext) {
         super(lyraContext);
         this.lyraContext = lyraContext;
+        // The handler must exist before registration, since the SDK may report right away.
+        this.mainHandler = new Handler(Looper.getMainLooper());
         StockRemoteView stockRemoteView = new StockRemoteView();
         AiStock.getInstance().setStockRemoteViewImpl(stockRemoteView);
     }
@@ -35,22 +64,21 @@
     private class StockRemoteView extends AbsStockRemoteView {
         @Override
         public void showStock(final StockBean bean) {
-            // Posting to the main looper lets showStock be called from any thread, because the
-            // dialogs may only be touched on the UI thread.
-            final Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (bean != null) {
-                        getStockResultView().update(bean);
-                        // getStockResultView on the previous line has just assigned the field, so
-                        // it is non-null here.
-                        stockResultView.show();
-                    } else {
-                        getStockEmptyView().show();
-                    }
+            // Results may be reported from any thread, while the dialogs may only be touched on
+            // the UI thread. Only the newest result is kept, and a dispatch is posted only when
+            // none is already waiting, so a burst of results leads to a single update on screen.
+            boolean needPost;
+            synchronized (pendingLock) {
+                if (hasPendingStock) {
+                    AILog.d(TAG, "showStock replaces a result not yet shown");
                 }
-            });
+                needPost = !hasPendingStock;
+                pendingStock = bean;
+                hasPendingStock = true;
+            }
+            if (needPost) {
+                mainHandler.post(dispatchPendingStock);
+            }
         }
     }
 
@@ -104,4 +132,18 @@
         }
         return stockEmptyView;
     }
+
+    /**
+     * Shows one result on the UI thread: the result dialog for a bean, the empty-result dialog
+     * for null.
+     */
+    private void renderStock(StockBean bean) {
+        if (bean != null) {
+            AIStockResultView resultView = getStockResultView();
+            resultView.update(bean);
+            resultView.show();
+        } else {
+            getStockEmptyView().show();
+        }
+    }
 }
